A parallel block does not keep to the area it is given. Column widths are rounded one by one, so three equal columns over 100 cover only 99, and two halves over 101 take 102 and stick out on the right. A block left with no columns reports a bottom of Integer.MIN_VALUE, which is useless for placing whatever comes below it. Columns whose weights add up to 1 should cover the width exactly, even if some move or resize by a few pixels, and an initialized block without columns should end where it starts.

The job of this block is to take a left offset, a top offset and a width, and split that area into columns. I see two places where what it hands out or reports does not match the area it received. One is horizontal, in initChildren, and the other is vertical, in getBottom when there are no columns. I treat them as one problem, because in both cases the geometry that leaves the block disagrees with the geometry that went into init.

The horizontal part comes from rounding each width separately. The loop computes Math.round of weight times gridWidth for a column, passes that to the child, and adds the rounded number to accumLeftOffset. Every column therefore contributes its own rounding error, and the next column starts from a position that already contains all the earlier errors. Nothing pulls the total back to gridWidth.

With three weights of 1/3 over 100, each product is about 33.33 and rounds to 33, so the columns start at 0, 33 and 66 and the last one ends at 99. With two weights of 0.5 over 101, each product is 50.5 and rounds up to 51, so the second column ends at 102, one pixel beyond the block. Six weights of 1/6 over 100 are worse: each is 17, the total is 102, and the overhang grows with the number of columns. A gap is a cosmetic flaw, but an overhang can push content past the edge of the page.

The remedy I prefer is to round the edges between columns instead of the widths. The right edge of column i is the sum of weights 0 to i times gridWidth, rounded once, and a width is the difference between two neighbouring edges. Errors can no longer pile up, since each edge is within half a pixel of its true place, and when the weights add up to 1 the last edge is gridWidth itself.

For the thirds over 100, the edges become 33, 67 and 100, so the widths are 33, 34 and 33. For the halves over 101 they become 51 and 101, so the widths are 51 and 50. For the six columns they are 17, 33, 50, 67, 83 and 100, which gives widths of 17, 16, 17, 17, 16 and 17. The total is right each time, and no column is more than one pixel away from the width it gets today.

A shorter way would be to give the last column whatever remains of gridWidth. I reject it because the weights are not required to add up to 1. The constructor comment gives the case itself: A, null, B with 0.3, 0.3 and 0.4 keeps A and B with 0.3 and 0.4. Over 100, B then runs from 30 to 70, and a rule that fills the rest would stretch it to 100. With rounded edges the pair still gets 30 and 40, and the free space at the right stays as it is.

That same compaction sets a trap for the sum. The weights array is a clone with its full length, so after a null column is dropped it is longer than the list of columns, and the entries at the end belong to nobody. The edge calculation must only add weights up to the column it is asked about, never the whole array. I put a remark beside the compaction, because someone who later wants to normalise by the total would otherwise count those leftovers.

I keep the arithmetic in float, with the same shape of product as now. The first column's right edge is then its weight times gridWidth rounded exactly as today, so a block with a single column does not change at all. Switching to double could move a product that sits right at one half to the other side and alter such blocks for no benefit. The float error in a running sum of a few weights is far too small to matter at page widths. The weights are meant to be non-negative, so the edges never go backwards and a column of weight 0 simply gets width 0.

The vertical part is about a block with no columns. The present comment in getBottom says plainly that it returns Integer.MIN_VALUE then, and the code agrees: maxVisibleBottom starts at that value and is what comes back when no column has anything left. This is a reachable state, since null entries are dropped and a list of nothing but nulls leaves an empty block. PageIterator builds these blocks from part of a list, so such a group is probably possible there, though whether it filters them first still has to be checked.

A block with no content occupies no height, so its bottom is its top. For an empty block initialized at top 400, getBottom gives -2147483648 now and should give 400, so that anything placed from that bottom carries on at 400. I need to remember the top offset for that, and I store it in init and not in initChildren, because ParallelBorderedGridIterator overrides initChildren and I do not want the value to depend on whether it calls the inherited one. That subclass also takes Math.min of super.getBottom() and its own iteratorsBottom, so today the sentinel always wins that comparison; with a real offset it compares two real positions.

I considered starting maxVisibleBottom at the stored top instead of returning early. It looks neat, but it would also clamp a block whose finished columns report something above the top, which is a different question from the empty case. An early return for an empty list leaves the calculation for real columns alone. Before init there is no top to report, so the stored value begins as Integer.MIN_VALUE and an uninitialized empty block answers as it does now. A second init overwrites it with the new offset.

The signatures of init, initChildren and getBottom stay as they are, and so do the child ids built from this.id and the index. What a caller can notice is that columns may start or end a few pixels away from where they do today, and that the empty bottom is a usable number. Both the description at the top and the comment in getBottom have to say so, since the latter currently documents the sentinel as the result.

A test should use a child that records its init arguments. It should pin the thirds over 100 at lefts 0, 33 and 67 with widths 33, 34 and 33, the halves over 101 at widths 51 and 50, and a non-zero left offset that shifts every start equally. The A, null, B case over 100 should still give 30 and 40, which guards against both stretching and counting leftovers. For the bottom, a list of nulls initialized at 400 should report 400, and after a second init at 250 it should report 250.

@@ -1,8 +1,10 @@
 /*
  * Runs several child grid iterators side by side as columns, each given a share of the width by
- * its weight. Cells are interleaved: hasNext and next first move to the initialized column with
- * cells left whose bottom is smallest, so output advances down the page across all columns rather
- * than one column at a time. getBottom reports how far the block is complete. init must be called
+ * its weight. The edges between columns are rounded, not the widths, so columns whose weights add
+ * up to 1 cover the width exactly. Cells are interleaved: hasNext and next first move to the
+ * initialized column with cells left whose bottom is smallest, so output advances down the page
+ * across all columns rather than one column at a time. getBottom reports how far the block is
+ * complete; a block without columns has no height and ends at its own top. init must be called
  * before next so that every column gets its position and width.
  */
 package com.evrerel.flagship.features.pagebuilder;
@@ -17,6 +19,9 @@
     public int currIdx;
     public final List<GridIterator> iterators;
     public final float[] weights;
+    // Top offset given to init, which is also the bottom of a block without columns. Until init
+    // is called there is no such position and it stays at Integer.MIN_VALUE.
+    private int blockTop = Integer.MIN_VALUE;
 
     public ParallelGridIterator(ScreenSize screenSize, List<GridIterator> gridIterators, float[] weights) {
         super(screenSize);
@@ -33,7 +38,8 @@
         }
         // The clone is then compacted: null iterators are dropped and later weights shift down, so
         // weights[i] belongs to iterators.get(i). For A, null, B with weights 0.3, 0.3, 0.4 this
-        // keeps A and B with 0.3 and 0.4.
+        // keeps A and B with 0.3 and 0.4. The array keeps its length, so entries from
+        // iterators.size() on belong to no column and must not be counted into the column edges.
         this.weights = weights.clone();
         this.iterators = new ArrayList(gridIterators.size());
         int j = 0;
@@ -50,27 +56,33 @@
     @Override
     public void init(int gridLeftOffset, int gridTopOffset, int gridWidth, String id) {
         super.init(gridLeftOffset, gridTopOffset, gridWidth, id);
+        // Kept here and not in initChildren, which subclasses override.
+        this.blockTop = gridTopOffset;
         initChildren(gridLeftOffset, gridTopOffset, gridWidth);
     }
 
     public void initChildren(int gridLeftOffset, int gridTopOffset, int gridWidth) {
-        int accumLeftOffset = gridLeftOffset;
+        int leftEdge = 0;
         int size = this.iterators.size();
         for (int i = 0; i < size; i++) {
             GridIterator iterator = this.iterators.get(i);
-            // Widths are rounded per column, so they can differ from gridWidth in total: three
-            // weights of 1/3 over 100 give 33 each, 99 in all.
-            int w = Math.round(this.weights[i] * ((float) gridWidth));
-            iterator.init(accumLeftOffset, gridTopOffset, w, this.id + "/" + i);
-            accumLeftOffset += w;
+            // A column spans from the edge of the previous one to its own, so rounding errors do
+            // not add up: three weights of 1/3 over 100 give 33, 34 and 33, 100 in all.
+            int rightEdge = columnRightEdge(i, gridWidth);
+            iterator.init(gridLeftOffset + leftEdge, gridTopOffset, rightEdge - leftEdge, this.id + "/" + i);
+            leftEdge = rightEdge;
         }
     }
 
     @Override
     public int getBottom() {
+        // With no columns the block takes no height, so whatever follows it can start at its top.
+        if (this.iterators.isEmpty()) {
+            return this.blockTop;
+        }
         // While any column still has cells, the bottom is the smallest bottom among those; once
         // all are done it is the largest final bottom. A finished column at 200 and an active one
-        // at 150 give 150. With no columns it returns Integer.MIN_VALUE.
+        // at 150 give 150.
         boolean hasNextBlock = false;
         int minNotVisibleBottom = Integer.MAX_VALUE;
         int maxVisibleBottom = Integer.MIN_VALUE;
@@ -83,6 +95,20 @@
             }
         }
         return hasNextBlock ? minNotVisibleBottom : maxVisibleBottom;
+    }
+
+    /**
+     * Returns the right edge of the given column, measured from the left side of the block.
+     * The weights up to and including the column are summed first and rounded only once, so
+     * the edge is never further than a rounding step from its exact place. Weights that add
+     * up to less than 1 leave the rest of the width free.
+     */
+    private int columnRightEdge(int column, int gridWidth) {
+        float share = 0.0f;
+        for (int i = 0; i <= column; i++) {
+            share += this.weights[i];
+        }
+        return Math.round(share * ((float) gridWidth));
     }
 
     /**
